For a one-to-one chat, getImageURL ignores the image ID that the caller passes. When the recipients summary is null, as it always is from InsertImageMeta, the avatar URL is built from an empty ID. A bot chat whose looked-up photo ID is null has the same problem. The supplied ID should be used whenever the lookup finds none, so that pinned chats do not get a URL that identifies nobody.

The summary is also read too literally: blank entries, padded entries or a repeated own zuid can yield an empty or wrong participant. It should give the other participant in those cases too.

getImageURL takes both an imageID and a recipientsSummary, but its "onetoone" branch only uses the summary. It calls getUserZuid, which returns "" for a null summary, and passes that to getUserImageUrl. The caller's imageID is dropped even when it is the only identifier available. This matters because InsertImageMeta calls getImageURL with an image ID and a literal null summary. If that call is made for a one-to-one chat, the URL cannot identify the participant. I still have to check that the ID it passes for such chats is the zuid, but that is probably so, since getImageID returns a zuid for this type.

The bot path has the same gap in a narrower form. getBotImageUrl receives only the chat ID, so when the second value of the looked-up pair is 0 and the first is null, it builds the URL from an empty ID. The caller may well hold a photo ID at that point, because getImageID gets one through BotServiceUtil.getChatBotPhotoId, which is a different call from the PinDataHelper lookup used here. The "channel" branch already passes imageID on, so it needs nothing.

The fallback needs a clear signal that the summary names nobody, and an empty string is a poor one because it looks like an ordinary result. I therefore let the private getUserZuid return null in that case. getImageID turns the null back into "", so its contract of a non-null String holds. getImageURL instead goes on to imageID, and to "" only if that is null as well.

An alternative is to prefer imageID whenever it is present and read the summary second. I decide against it, because it would change which source wins for callers that pass both, and a stored ID could then override a fresher summary. Keeping the lookup first confines the fallback to cases that have no identifier today. The same order applies to bots: a non-null photo ID from the lookup still wins, and the values 1 and 2 still return the BotServiceUtil URLs regardless of imageID.

While getUserZuid decides whether a participant exists, it also has to read the summary properly, or the fallback would be skipped or triggered wrongly. Today it looks at index 0 and then at index 1 only. For the user "100", the summary "100,,200" gives "", because index 1 is an empty string and not null. The summary "100,100,200" gives "100", the user's own zuid. I trim the entries, drop the empty ones and take the first that differs from cliqUser.zuid. Both summaries then give "200", and "100, 200" gives "200" without the leading space it carries now.

Take user "100", type "onetoone", imageID "200" and a null summary. Under the present lines getUserZuid returns "" and the URL is requested through CliqImageUrls.get(cliqUser, 1, ""). Under the new lines getUserZuid returns null, imageID takes over, and the request uses "200". With the summary "100,200" both versions request "200", whatever imageID holds.

Some edge cases should stay put. A summary holding only the user's own zuid still gives that zuid, and it still takes precedence over imageID. If the summary is null and imageID is null or "", the request still carries an empty ID; I do not turn that into an empty URL, because that would be a separate decision about what the callers should store. An empty, non-null photo ID from the bot lookup is likewise passed through as it is now. The comments that say the argument is ignored and that a null photo ID becomes empty turn false, so they have to be corrected too.

Tests should pin down the ID handed to CliqImageUrls.get for a one-to-one chat with a null summary, with a blank summary and with a summary that disagrees with imageID. For bots, they should cover a null and a non-null looked-up photo ID under the value 0. For getImageID, the summaries "100,200", "200,100", "100", "100,,200" and "100,100,200" cover the parsing, and a null summary must still give "".

@@ -2,8 +2,9 @@
  * Resolves the avatar for a pinned chat from its type string, which is "bot", "channel" or
  * "onetoone". getImageID picks an identifier for that type: the bot photo ID, the channel photo
  * ID, or the other participant's zuid. getImageURL turns the type and identifier into a URL
- * through CliqImageUrls or BotServiceUtil. A null or unknown type makes both public methods return
- * an empty string.
+ * through CliqImageUrls or BotServiceUtil. For bots and one-to-one chats it looks the identifier up
+ * again, and uses the one passed in only when that lookup finds none. A null or unknown type makes
+ * both public methods return an empty string.
  */
 package com.zoho.cliq.chatclient.utils.pin
 
@@ -13,14 +14,14 @@
 import com.zoho.cliq.chatclient.utils.core.BotServiceUtil
 
 object PinImageUtils {
-    private fun getBotImageUrl(cliqUser: CliqUser,chatID:String):String{
+    private fun getBotImageUrl(cliqUser: CliqUser,chatID:String,imageID:String?):String{
         val imageIdAndType = PinDataHelper.getBotPhotoIDAndURL(cliqUser,chatID)
         // The second value of the pair picks the source: 0 builds a CliqImageUrls URL from the
-        // photo ID, using an empty ID when it is null. 1 and 2 return bot URLs from
-        // BotServiceUtil, and any other value gives "".
+        // photo ID, using the caller's imageID when it is null, and an empty ID when both are
+        // null. 1 and 2 return bot URLs from BotServiceUtil, and any other value gives "".
         return when(imageIdAndType.second){
             0->{//normal url
-                CliqImageUrls.get(cliqUser,4,imageIdAndType.first ?: "")
+                CliqImageUrls.get(cliqUser,4,imageIdAndType.first ?: imageID ?: "")
             }
             1->{
                 BotServiceUtil.getTazUrl(cliqUser)
@@ -40,12 +41,15 @@
         return CliqImageUrls.get(cliqUser, 1, zuid)
     }
 
-    private fun getUserZuid(cliqUser: CliqUser,recipientsSummary:String?): String{
-        recipientsSummary ?: return ""
-        val summary = recipientsSummary.split(",")
-        // With user A, the summary "A,B" gives B and "B,A" gives B. "A" alone gives A because
-        // getOrNull(1) is null.
-        return if(summary[0] != cliqUser.zuid) summary[0] else summary.getOrNull(1) ?: summary[0]
+    private fun getUserZuid(cliqUser: CliqUser,recipientsSummary:String?): String?{
+        recipientsSummary ?: return null
+        // Blank entries name nobody and are skipped. With user A, the summaries "A,B", "B,A" and
+        // "A,,B" all give B, and "A" alone gives A. Null means that the summary names no
+        // participant at all.
+        val zuids = recipientsSummary.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return zuids.firstOrNull { it != cliqUser.zuid } ?: zuids.firstOrNull()
     }
 
     fun getImageID(cliqUser: CliqUser,chatID: String, type:String?,recipientsSummary:String?):String{
@@ -57,7 +61,7 @@
                 PinDataHelper.getChannelPhotoID(cliqUser,chatID)?:""
             }
             "onetoone" -> {
-                getUserZuid(cliqUser,recipientsSummary)
+                getUserZuid(cliqUser,recipientsSummary)?:""
             }
             else ->""
         }
@@ -66,15 +70,16 @@
     fun getImageURL(cliqUser: CliqUser,type:String?,chatID: String,imageID: String?,recipientsSummary:String?):String{
         return when(type){
             "onetoone" ->{
-                // For one-to-one chats the imageID argument is ignored, and the zuid is derived
-                // again from the summary.
-                getUserImageUrl(cliqUser,getUserZuid(cliqUser,recipientsSummary))
+                // For one-to-one chats the zuid is derived again from the summary. The imageID
+                // argument is used only when the summary names no participant.
+                val zuid = getUserZuid(cliqUser,recipientsSummary) ?: imageID
+                getUserImageUrl(cliqUser,zuid ?: "")
             }
             "channel" ->{
                 getChannelImageUrl(cliqUser,imageID)
             }
             "bot" ->{
-                getBotImageUrl(cliqUser,chatID)
+                getBotImageUrl(cliqUser,chatID,imageID)
             }
             else -> ""
         }
